The ticket list screen repeats itself in ways that make it easy to break. The request type `1` is written out separately at the first load, at pull-to-refresh and at load-more. The observer decides between "refresh" and "load-more" twice for a successful page. On top of that, it stops the refresh or load-more indicator in three separate branches. One of those branches passes `response.isOk()` where the value is already known to be true.

I'd like this tidied so that each of those decisions is made in one place. What the user sees should not change.

Three places in the activity start a request: `onLoadMore`, `onRefresh` and the first call in `initViewObservable`. Each one calls `mViewModel.getMineTicket` with a refresh flag and a bare `1` as the type. The class comment says all three use type 1, but nothing in the code enforces it. Someone changing the type for one path could easily miss the other two. I'll name the value once as a constant and route all three calls through a small private method that takes only the refresh flag. The call sites then read as "load tickets, refreshing or not."

The observer has a second kind of repetition. On success it checks `mViewModel.mIsRefresh` twice in a row. The first check chooses between `setNewInstance` and `addData`. The second chooses between `finishRefresh(response.isOk())` and `finishLoadMore(response.isOk())`. The two failure branches then make the same refresh-or-load-more choice again, passing a literal `false`. So the "which indicator do I stop" decision is written out three times.

Inside the success branch, `response.isOk()` is guaranteed true by the enclosing `if`, so passing it there is only a roundabout way of writing `true`. I'll compute the outcome once as a local `success` flag, equal to `response.isOk() && data != null`, and use it both as the branch condition and as the argument to one helper. That helper calls `finishRefresh` or `finishLoadMore` depending on `mIsRefresh`. The observer then calls the helper exactly once, after the branching.

The other option would be to fold the list update and the indicator call into one `mIsRefresh` check inside the success branch. That only removes one of the three copies; the failure side would still carry its own pair of finish calls. Pulling the finish step out of all branches and feeding it the single flag removes every copy. It also keeps the failure-on-refresh branch small: it sets the empty view and disables load-more, and nothing else.

Ordering must stay the same, because `SmartRefreshLayout` reacts to when no-more-data and finish are set. On success the code currently sets the content state, enables load-more, sets no-more-data, updates the adapter, and then finishes the indicator. With the helper called after the if/else chain, the finish still comes last. On a failed refresh the sequence stays: empty view, disable load-more, `finishRefresh(false)`. On a failed load-more only `finishLoadMore(false)` runs, as it does now. `mIsRefresh` is read in the same callback with no request started in between, so the helper sees the same value the branches used to.

Two examples. First, a refresh that returns an ok response with 20 rows, with `mPageSize` 20. Today this sets no-more-data false, bumps `mPageNum`, replaces the rows and calls `finishRefresh(true)`. Under the new lines `success` is true, the same three steps run, and the helper calls `finishRefresh(true)`. Second, a load-more whose response is not ok. Today it goes straight to the final `else` and calls `finishLoadMore(false)`. Under the new lines `success` is false and `mIsRefresh` is false, so no branch body runs, and the helper calls `finishLoadMore(false)`.

Nothing outside the class depends on the new members. The constant and both helpers are private, and other code only starts the activity by class. The class comment's claim that every load uses type 1 remains accurate, now enforced by a single constant. The comment about a refresh replacing rows still sits above the unchanged adapter branch. The comment on the initial call still describes the call order correctly, since the first load still runs before `observe` is attached.

A test should drive the observer with four responses: ok refresh, failed refresh, ok load-more and failed load-more. For each, it should assert that exactly one of `finishRefresh` and `finishLoadMore` is called, with the expected boolean. It should also assert that a failed refresh still shows the empty view and disables load-more, and that all three entry points request type 1.

@@ -26,6 +26,8 @@
 
 public class MineTicketActivity extends BaseActivity<ActivityMineTicketBinding, MineTicketViewModel> {
 
+    private static final int TICKET_TYPE = 1;
+
     private MineTicketAdapter mTicketAdapter;
 
     @Override
@@ -40,12 +42,12 @@
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mViewModel.getMineTicket(false,1);
+                loadTickets(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mViewModel.getMineTicket(true,1);
+                loadTickets(true);
             }
         });
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -64,12 +66,13 @@
     public void initViewObservable() {
         // Fired before observe is attached; the response still arrives because postValue delivers
         // later on the main thread, and LiveData gives its latest value to a new observer.
-        mViewModel.getMineTicket(true,1);
+        loadTickets(true);
         mViewModel.mTicketData.observe(this, new Observer<BaseResponse<MineTicketBean>>() {
             @Override
             public void onChanged(BaseResponse<MineTicketBean> response) {
                 MineTicketBean data = response.getData();
-                if (response.isOk() && data!= null) {
+                boolean success = response.isOk() && data != null;
+                if (success) {
                     mBinding.stateLayout.switchToContentState();
                     mBinding.smartRefreshLayout.setEnableLoadMore(true);
                     // The empty view is set only when the first page is empty; an empty load-more
@@ -92,21 +95,26 @@
                     } else {
                         mTicketAdapter.addData(data.getList());
                     }
-
-                    if (mViewModel.mIsRefresh) {
-                        mBinding.smartRefreshLayout.finishRefresh(response.isOk());
-                    } else {
-                        mBinding.smartRefreshLayout.finishLoadMore(response.isOk());
-                    }
                 } else if (mViewModel.mIsRefresh) {
                     mTicketAdapter.setEmptyView(R.layout.layout_empty_order);
                     mBinding.smartRefreshLayout.setEnableLoadMore(false);
-                    mBinding.smartRefreshLayout.finishRefresh(false);
-                } else {
-                    mBinding.smartRefreshLayout.finishLoadMore(false);
                 }
+                finishLoading(success);
             }
         });
+    }
+
+    private void loadTickets(boolean refresh) {
+        mViewModel.getMineTicket(refresh, TICKET_TYPE);
+    }
+
+    // Stops whichever indicator belongs to the request that just finished.
+    private void finishLoading(boolean success) {
+        if (mViewModel.mIsRefresh) {
+            mBinding.smartRefreshLayout.finishRefresh(success);
+        } else {
+            mBinding.smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
